The mine tab tests tap the list rows only for a user who has a real name. For a logged-in user without one, they check just the name and ID texts, so a dead or misrouted row, or the guest layout still showing, would go unnoticed. Cover that user too: the login layout is shown, the logout one is gone, and the first three rows open orders, notifications and settings. Also, for both users, a tap must open exactly one screen; today an extra one can slip through or be blamed on the wrong row.

The two tests here are uneven. The one for a user with a real name reads the masked fields, taps three rows and then taps the login layout. The one for a user without a real name compares two texts, the mobile number in the name field and the my_prompt text in the ID field, and stops. The rows are never tapped for that second user, and the visibility of the two layouts is never looked at either.

That matters because reading a TextView by id says nothing about whether it can be seen. getText returns the same string when the enclosing layout is GONE. If the tab filled in 13800000000 but left layout_logout on screen, userWithoutRealNameSeesLoginNameAndAPrompt would still pass, although its name promises that the user sees something. Two visibility assertions ahead of the text checks close this.

The second gap is in how started screens are checked. The present loop takes one started intent per tap and compares its class name. Suppose tapping row 0 starts ActivityOrderManage and then also ActivityUserInfo2. At row 0 the comparison passes. At row 1 the loop expects ActivityNotificationCenter, gets ActivityUserInfo2 and fails, pointing at a row that did nothing wrong. With a check that nothing else is pending after each tap, the failure comes at row 0, and its message names the screen that had company.

The login layout tap at the end is worse off, since nothing follows it. If it starts ActivityUserInfo2 and then ActivitySetting2, the present test compares the first name, finds it right and ends green. Under the new lines the same tap leaves an intent behind, assertNull sees it and the test fails. So the single-screen rule belongs in one small helper that both the rows and the layout tap go through.

For the leftover check I use Robolectric's own shadowOf(main).getNextStartedActivity(), which returns null when nothing is waiting. I prefer it to calling nextStarted a second time, because I do not want to rely on what that support method does with an empty queue; it may well raise its own failure. The present loop gets three different class names from successive calls, so nextStarted evidently moves past the intent it returns. The extra check therefore should not see the same intent again.

To run the rows for both users, the loop moves into a helper and the list of targets becomes a constant. Copying the loop into a second test would be shorter to write, but the row order would then live in two places and could drift apart. I keep the way a row is tapped as it is: the view comes from the adapter with a null convertView and goes to performItemClick with the position. The first test still checks the same three rows against the same classes in the same order.

The rows for the user without a real name get a test of their own instead of a longer text test. A broken prompt and a broken row are different faults and should fail under different names. If row 1 did nothing for this user, no present test would notice. With the new one, the loop reaches i equal to 1 and has no matching intent for ActivityNotificationCenter, so it fails there. My expectation that these three rows do not depend on the real name is an inference from their being plain menu entries. It probably holds, and it still has to be confirmed by running the test against the fragment.

I deliberately leave one thing open. The header comment ties the login layout opening user info to the user with a real name, and the other user gets a prompt in the ID field, so a tap there could reasonably lead somewhere else. I do not want to pin a destination on a guess, so the layout tap stays covered only for the first user. The header comment does have to change, because it now needs to say that the rows and the visible login layout apply to both kinds of user, and that each tap opens one screen.

No existing check becomes weaker. The name and ID comparisons stay, every class name compared today is still compared, and each is now followed by a stricter assertion. The helpers are private and static and take the activity as a parameter, so they hold no state between tests. They declare throws Exception, as the tests do, so they can call the support method freely. The new test assigns the gateway field like its neighbours, which leaves the cleanup as it is.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the mine tab, tab 3 of ActivityMain, for two kinds of logged-in user. With
- * a real name, the login layout shows a masked name and ID, the first three list rows open orders,
- * notifications and settings in that order, and the layout itself opens user info. Without a real
- * name, the name field shows the mobile number and the ID field shows the my_prompt text.
+ * Robolectric tests of the mine tab, tab 3 of ActivityMain, for two kinds of logged-in user. Both
+ * see the login layout and not the logout one, and for both the first three list rows open orders,
+ * notifications and settings in that order, one screen per tap. With a real name, the login layout
+ * shows a masked name and ID and itself opens user info. Without a real name, the name field shows
+ * the mobile number and the ID field shows the my_prompt text.
  */
 package com.chinaums.qmf3g.fragment.homepage;
 
 import static com.chinaums.qmf3g.fragment.homepage.HomeTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,12 @@
 /** Mine tab, logged in: the masked real name and ID, and its rows to bills, messages, settings and user info. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMine2Test {
+
+    /**
+     * The screens behind the first list rows, in row order: row i must start ROW_TARGETS[i].
+     */
+    private static final Class<?>[] ROW_TARGETS =
+            {ActivityOrderManage.class, ActivityNotificationCenter.class, ActivitySetting2.class};
 
     /**
      * Null unless the test started the stub.
@@ -59,17 +68,9 @@
         assertEquals("**明", ((TextView) main.findViewById(R.id.tv_user_name_mine)).getText().toString());
         assertEquals("3****************4", ((TextView) main.findViewById(R.id.tv_cert_No_mine)).getText().toString());
 
-        ListView rows = (ListView) main.findViewById(R.id.lv_mine2);
-        // The targets follow row order 0 to 2, so row i must start targets[i].
-        Class<?>[] targets = {ActivityOrderManage.class, ActivityNotificationCenter.class, ActivitySetting2.class};
-        for (int i = 0; i < targets.length; i++) {
-            // Each row's view is built fresh from the adapter, with a null convertView, and passed
-            // to the click.
-            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            assertEquals(targets[i].getName(), nextStarted(main).getComponent().getClassName());
-        }
+        assertRowsOpenTheirScreens(main);
         main.findViewById(R.id.layout_login).performClick();
-        assertEquals(ActivityUserInfo2.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOnlyStarted(ActivityUserInfo2.class, main);
     }
 
     @Test
@@ -77,8 +78,38 @@
         gateway = HomeTestSupport.gateway();
         HomeTestSupport.login(gateway, false);
         ActivityMain main = HomeTestSupport.main(3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_logout).getVisibility());
         // Without a real name, the login mobile 13800000000 takes the name's place.
         assertEquals("13800000000", ((TextView) main.findViewById(R.id.tv_user_name_mine)).getText().toString());
         assertEquals(main.getString(R.string.my_prompt), ((TextView) main.findViewById(R.id.tv_cert_No_mine)).getText().toString());
     }
+
+    @Test
+    public void userWithoutRealNameOpensTheSameScreensFromTheRows() throws Exception {
+        gateway = HomeTestSupport.gateway();
+        HomeTestSupport.login(gateway, false);
+        assertRowsOpenTheirScreens(HomeTestSupport.main(3));
+    }
+
+    /**
+     * Taps the first rows in turn and checks that each starts its own screen and no other.
+     */
+    private static void assertRowsOpenTheirScreens(ActivityMain main) throws Exception {
+        ListView rows = (ListView) main.findViewById(R.id.lv_mine2);
+        for (int i = 0; i < ROW_TARGETS.length; i++) {
+            // Each row's view is built fresh from the adapter, with a null convertView, and passed
+            // to the click.
+            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+            assertOnlyStarted(ROW_TARGETS[i], main);
+        }
+    }
+
+    /**
+     * Checks that the last tap started the given screen and left no second one waiting.
+     */
+    private static void assertOnlyStarted(Class<?> screen, ActivityMain main) throws Exception {
+        assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull("second screen started after " + screen.getName(), shadowOf(main).getNextStartedActivity());
+    }
 }
